When writing a cache-entry record fails partway, the failure is silently swallowed and the caller cannot tell that the record on the stream is incomplete. Callers need to learn whether the record was fully written so they can discard a partial one instead of keeping it.

writeTo opens a try block, writes the magic int and every field, flushes, and catches IOException with a bare return. Success and failure therefore leave the method the same way. If the stream gives out after the magic and a few fields, the caller gets back control as though everything went fine. The record left behind is truncated, and it only shows up later, when readFrom hits an EOFException or a mismatched length. By then nobody knows the write was the cause.

The smallest useful change is to make writeTo return a boolean: true after stream.flush() completes, false from the catch. I prefer this to letting the IOException escape. Code that calls writeTo today does not have to handle a checked exception, and turning the method into one that throws would break those callers. A return value keeps every existing call compiling, because a call used as a plain statement simply ignores the result. Callers that care can check it and remove the half-written entry. I also considered an instance flag recording the last failure, but that puts write state into what is otherwise a plain data holder. It also makes the result easy to miss.

Only IOException is caught now, and the new version catches the same thing. Anything else thrown during the write still propagates exactly as before. A false result makes no promise about how much reached the stream. The doc comment should say that a partial record may already be there and should be thrown away. Nothing about the byte layout changes, so records already stored still read back the same way.

As examples: with a stream that throws on its very first write, the method today returns normally having written nothing, and afterwards it returns false. With a stream that accepts every byte, it returns true after the flush. A test should pin down both cases. It should also check that the bytes written on success are identical to what the method produced before, so readFrom round-trips unchanged.

@@ -215,7 +215,12 @@
         return tabReelsItem.buildTabItem();
     }
 
-    public final void writeTo(OutputStream stream) {
+    /**
+     * Writes this record to the stream and reports whether it got through. Returns true once every
+     * field has been written and the stream flushed, and false if the stream threw an IOException,
+     * in which case a partial record may already be on the stream and should be discarded.
+     */
+    public final boolean writeTo(OutputStream stream) {
         try {
             writeInt(stream, 539296001);
             writeInt(stream, this.dataLength);
@@ -249,8 +254,10 @@
             }
 
             stream.flush();
+            return true;
         } catch (IOException e) {
-            return;
+            // The failure is reported instead of hidden, so the caller can drop the partial record.
+            return false;
         }
     }
 
